When a media placeholder sits inside formatted text, the tournament regulation is cut in the middle of its markup. The text before the media keeps tags that never end, and the text after it has end tags with no start, so bold type, paragraph styling or list structure is lost there. Each text segment next to a media item should keep the formatting it has in the source and carry no empty leftovers from the cut. Regulations without placeholders, or with placeholders between complete elements, must come out exactly as they do today.

parseRegulationSegments cuts contentHtml at every match of REGULATION_MEDIA_REGEX and hands the raw substring to RegulationSegment.Text. That is fine when the placeholder stands between complete elements. It goes wrong when the placeholder is inside an element, because leading then ends with tags still open, and the next stretch starts with text whose opening tags were left behind in the previous segment.

Take "<p><strong>Rule 1 [media:x] applies</strong></p>" with x known. Today the first text segment is "<p><strong>Rule 1 " and the last one is " applies</strong></p>". Each segment is a separate html string, so the screen probably renders them independently. A lenient renderer may forgive the missing end tags in the first, but nothing in the second tells it that "applies" is bold or belongs to a paragraph.

The regex already covers one such case: its first alternative consumes a bare p pair around a lone placeholder. It only accepts a literal <p>, so a paragraph with a class or style attribute falls through to the inline alternative and is cut open. I could widen that alternative to allow attributes, but this would help only lone placeholders in paragraphs and do nothing for placeholders in running text, in strong or in list items. The general cause is that open tags are forgotten at the cut, so that is what I want to address.

The approach is to remember the open tags while walking the stretches. A small private OpenTagTracker keeps a stack of OpenTag entries, each with the lower-case name and the tag exactly as written. Its reopen function puts the stacked tags in front of the next stretch and then records what that stretch opens and closes, while close adds the missing end tags in reverse order. Keeping the original tag text means that attributes such as style or href survive into the second half. For the example above, the segments become "<p><strong>Rule 1 </strong></p>" and "<p><strong> applies</strong></p>", with the media between them as before.

Blindly closing and reopening would create empty elements. With "<ol><li>A [media:x]</li><li>B</li></ol>", the stretch after the media is "</li><li>B</li></ol>" today, and merely prefixing the open tags would give it an empty first list item. So reopen first drops any end tags at the very start of the stretch that match the innermost open tags, and pops those entries. The second segment is then "<ol><li>B</li></ol>", and the first is "<ol><li>A </li></ol>".

The same issue exists on the other side of the cut. In "<p>A</p><p class=\"c\">[media:x]</p><p>B</p>", the leading stretch ends with an opening tag that has no content yet. The close function removes such a tag from the end of the text instead of pairing it with an end tag, but leaves it on the stack, because it really is still open in the source. The result is "<p>A</p>" and "<p>B</p>", with no blank paragraph around the media. If a caption follows the placeholder inside that paragraph, the stack brings the paragraph back for it.

Stretches without visible text need care. In "<strong>[media:x]note</strong>", the leading stretch is only "<strong>", so hasVisibleText rejects it and no text segment is emitted. The tracker still has to see it, otherwise "note" would lose its bold type. That is why balancing runs for every leading stretch, before the visibility check, while the check itself keeps looking at the raw leading string. Which segments are emitted, and therefore their index values, stays the same.

The tail is treated differently on purpose. It ends where the document ends, so I only call reopen on it and never close. When there are no placeholders, the stack is empty, nothing is put in front or dropped, and the html is the source text character for character, even if the author left a paragraph unclosed. For "<p>A</p>[media:x]<p>B</p>", the stack is empty at the cut as well, so both stretches also come through unchanged.

Recognising tags needs a few rules. HTML_TAG_REGEX matches comments as a whole with an empty name, so a tag inside a complete comment is ignored. Elements in VOID_TAGS, such as br and img, never have an end tag and must not be stacked, and neither must anything written with a trailing slash. An end tag pops its element together with whatever is still open inside it, and an end tag without a partner on the stack is left alone. The regex ends a tag at the first >, which is the same simplification hasVisibleText makes in its tag stripping, so a > inside an attribute value remains a weak spot.

I considered parsing the HTML into a tree with a library and serialising the parts. It would handle malformed input better, but it would also rewrite markup that is already correct, which conflicts with leaving complete stretches untouched. Some limits remain. A numbered list that is cut in two becomes two lists, so its numbering may restart after the media. Elements whose end tag is omitted are stacked as if nested, which can yield a surplus end tag before a placeholder.

A placeholder whose id has no media still separates the text as it does now, so its two halves are now balanced too. Callers need no adaptation: the screen keeps sending Enter and Retry, and the signature of parseRegulationSegments stays as it is. The tracker is created inside each call, so no open tags can leak from one regulation into the next.

Tests should pin the exact html and index of each segment for the strong example, the list example and the paragraph with a class attribute. They should also cover the skipped "<strong>" stretch, a br before a placeholder, and two placeholders within one element, where the tags must carry over twice. Two more cases guard against overreach: a regulation without placeholders but with an unclosed paragraph, and a placeholder between two complete paragraphs. Both must return their text unchanged.

@@ -3,8 +3,9 @@
  * media segments for the screen. Both events go through load, which blocks overlapping or repeated
  * loads and then publishes the loading, success or failure state through setState. On success,
  * parseRegulationSegments splits the HTML off the main thread. It walks the media placeholders in
- * order, emitting the text between them and the media each one refers to. The companion factory
- * builds the view model from a tournament id and a repository.
+ * order, emitting the text between them and the media each one refers to. Tags that a placeholder
+ * cuts through are closed in the text before it and opened again in the text after it. The
+ * companion factory builds the view model from a tournament id and a repository.
  */
 package com.brivirio.billiard.feature.data.ui.vm
 
@@ -84,7 +85,23 @@
     pattern = "(?is)<p>\\s*\\[media:([^\\]\\r\\n]+)]\\s*</p>|\\[media:([^\\]\\r\\n]+)]"
 )
 
-/** 将规程 HTML 按 [media:id] 占位符拆分为文本段与媒体段。 */
+/**
+ * Group 1 is the slash of an end tag and group 2 the tag name. A comment matches as a whole with
+ * both groups empty, so tags inside it are passed over.
+ */
+private val HTML_TAG_REGEX = Regex(
+    pattern = "(?is)<!--.*?-->|<(/?)([a-z][a-z0-9:\\-]*)[^>]*>"
+)
+
+/** Elements without content or end tag; they are never left open. */
+private val VOID_TAGS = setOf(
+    "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "source", "track", "wbr",
+)
+
+/**
+ * 将规程 HTML 按 [media:id] 占位符拆分为文本段与媒体段。
+ * 被占位符截断的标签会在前后文本段中分别补全。
+ */
 fun parseRegulationSegments(detail: EventRegulationDetail): List<RegulationSegment> {
     val contentHtml = detail.contentHtml
     if (contentHtml.isBlank()) return emptyList()
@@ -93,13 +110,17 @@
     val mediaMap: Map<String, RichTextMedia> = detail.mediaList.associateBy { it.id }
     var cursor = 0
     var order = 0
+    val openTags = OpenTagTracker()
 
     REGULATION_MEDIA_REGEX.findAll(contentHtml).forEach { match ->
         val leading = contentHtml.substring(cursor, match.range.first)
+        // Even a stretch that is skipped below goes through the tracker, because the tags it opens
+        // carry over to the text after the placeholder.
+        val balanced = openTags.close(openTags.reopen(leading))
         // Stretches holding only whitespace or tags are skipped, so indexes stay contiguous; for
         // example, "<p>A</p>[media:x]<p>B</p>" with x known gives Text 0, Media 1, Text 2.
         if (leading.hasVisibleText()) {
-            segments += RegulationSegment.Text(index = order++, html = leading)
+            segments += RegulationSegment.Text(index = order++, html = balanced)
         }
         // Only one group participates per match, so an empty first group falls back to the second.
         val mediaId = match.groupValues[1].ifEmpty { match.groupValues[2] }.trim()
@@ -112,10 +133,58 @@
 
     val tail = contentHtml.substring(cursor)
     if (tail.hasVisibleText()) {
-        segments += RegulationSegment.Text(index = order, html = tail)
+        // No placeholder cuts the end of the tail, so nothing has to be closed here.
+        segments += RegulationSegment.Text(index = order, html = openTags.reopen(tail))
     }
 
     return segments
+}
+
+private class OpenTag(val name: String, val html: String)
+
+/** Remembers which tags are open where a placeholder cuts the HTML. */
+private class OpenTagTracker {
+    private val openTags = mutableListOf<OpenTag>()
+
+    /** Puts the tags still open in front of [stretch], then records what it opens and closes. */
+    fun reopen(stretch: String): String {
+        var body = stretch
+        // An element that ends right after the cut would be reopened empty, so it is dropped.
+        while (openTags.isNotEmpty()) {
+            val endTag = "</${openTags.last().name}>"
+            val trimmed = body.trimStart()
+            if (!trimmed.startsWith(endTag, ignoreCase = true)) break
+            body = trimmed.substring(endTag.length)
+            openTags.removeAt(openTags.lastIndex)
+        }
+        val reopened = openTags.joinToString("") { it.html }
+        HTML_TAG_REGEX.findAll(body).forEach { track(it) }
+        return reopened + body
+    }
+
+    /** Ends the open tags in [html]; they stay recorded for the next stretch. */
+    fun close(html: String): String {
+        var body = html
+        var remaining = openTags.size
+        // A tag opened right before the cut has no content yet, so it is removed, not closed.
+        while (remaining > 0 && body.trimEnd().endsWith(openTags[remaining - 1].html)) {
+            remaining--
+            body = body.trimEnd().removeSuffix(openTags[remaining].html)
+        }
+        return body + openTags.take(remaining).asReversed().joinToString("") { "</${it.name}>" }
+    }
+
+    private fun track(tag: MatchResult) {
+        val name = tag.groupValues[2].lowercase()
+        if (name.isEmpty() || name in VOID_TAGS || tag.value.endsWith("/>")) return
+        if (tag.groupValues[1].isEmpty()) {
+            openTags += OpenTag(name, tag.value)
+            return
+        }
+        // Ending an element also ends whatever is still open inside it.
+        val index = openTags.indexOfLast { it.name == name }
+        if (index >= 0) openTags.subList(index, openTags.size).clear()
+    }
 }
 
 private fun String.hasVisibleText(): Boolean {
